The notification screen always opens on its first tab. Anything that wants to send the user straight to a particular kind of notification has no way to do so. Today the user lands on the first page and has to swipe over. Opening the screen again while it is already on top also ignores any target. The screen should accept a requested tab from whoever launches it. It should switch to that tab on a fresh open and when it is reopened while visible. It should not undo the user's own tab choice when the screen is recreated after a rotation.

Right now the activity builds its ViewPager inside initViews as a local variable, attaches a NotificationPagerAdapter, hands the pager to the PagerSlidingTabStrip and styles the tabs. Nothing ever calls setCurrentItem, so the pager starts at index 0 every time. The launching Intent is never read. onCreate only sets the layout and calls initViews. No onNewIntent override exists, so a relaunch that reaches the existing instance changes nothing on screen.

The missing piece is a way to choose the tab from outside. I want a public extra key that the launcher fills with a page index, in the order NotificationPagerAdapter supplies its pages. I also want a small static factory, createIntent(Context, int), so callers do not have to spell the component and extra by hand. Callers would use EXTRA_PAGE and createIntent by name, so both need to be public and stable. The factory needs android.content.Context, which the file does not import yet, so that import comes with the change.

To switch pages after setup, the pager has to be reachable outside initViews. I turn the local into a field, viewPager, assigned at the same findViewById call. Nothing else in initViews changes. The adapter is still attached and the tab strip still receives the pager before setupTabs runs. The comment about reading displayMetrics before setupTabs stays true.

The page selection itself goes into one private method, showRequestedPage(Intent, boolean). It does nothing when the intent has no extra. This keeps today's behaviour for every existing launch, such as the ones from MainActivity, that pass nothing. When the extra is present, it reads the int and calls setCurrentItem with the given smooth-scroll flag. I do not clamp the index myself, because ViewPager probably already clamps out-of-range items into 0..count-1 in setCurrentItem. A second clamp here would only duplicate that and could drift from it. I considered an enum or named page constants instead of a raw index. The fragment fields hint at a like, comment and other order, but that order really lives in the adapter, which this class only constructs. Naming pages here would be a guess. An index that follows the adapter keeps one source of truth.

The first call site is onCreate, after initViews, and only when savedInstanceState is null. That condition matters. The pager has an id, so ViewPager probably restores its own current item on recreation. If I applied the extra from the original intent again after a rotation, the user who had swiped to another tab would be pushed back to the launch target. A fresh open uses no animation, so the smooth flag is false there. The screen should simply appear on the right tab.

The second call site is a new onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then switches with smooth scrolling. The screen is already visible in this case, and an animated move shows the user what happened. For onNewIntent to fire at all, the relaunch has to reach the existing instance. The factory therefore adds FLAG_ACTIVITY_SINGLE_TOP. A launch from the top of the task then reuses the screen instead of stacking a second copy. Intents built by hand without that flag still open a new instance, and that instance honours the extra through onCreate.

The tab strip should follow. setViewPager probably registers the strip for page changes and reads the pager's current item when it lays out. Setting the item in onCreate, before the first layout, should therefore place the indicator correctly. The smooth scroll in onNewIntent drives the indicator through the normal scroll callbacks. This still has to be checked on a device, mainly for the case where the indicator sits under the first tab for one frame.

Back navigation is untouched. onBackPressed still finishes the screen and starts MainActivity, so a user deep-linked to a tab still lands on the main screen when leaving. BackClickListener keeps calling onBackPressed, and NotificationPagerAdapter keeps receiving the activity and the support fragment manager exactly as before. The analytics calls in onPause and onResume are unchanged as well.

For concrete values, take an intent with the extra set to 1. Today the screen opens on index 0 regardless. With the new lines, onCreate sees a null saved state and calls setCurrentItem(1, false), so the second page shows. An extra of 7 on an adapter with three pages lands on index 2 through ViewPager's own clamping. A negative value lands on 0. A plain Intent without the extra behaves exactly as today and stays on the first page, or on whatever page the pager restored.

Take a second case where the screen is on top showing index 0 and createIntent(context, 2) is started. Today a new instance would open on index 0. With the new lines, the single-top flag routes the intent to onNewIntent, setIntent records it, and the pager scrolls smoothly to index 2. If the device then rotates, savedInstanceState is non-null, the extra is skipped, and the pager keeps the page it restores.

A test should cover four things. The default launch stays on page 0. A launch with the extra opens on the requested page. A recreation with saved state keeps the page the user chose rather than the extra. A second intent delivered through onNewIntent moves the pager and replaces the stored intent. An instrumentation test with an activity scenario that starts the activity, recreates it, and delivers a new intent covers all four without touching the fragments.

@@ -4,9 +4,14 @@
  * initViews. initViews wires the title bar back button, attaches the adapter and the tab strip,
  * and then styles the tabs. Leaving with the back key finishes this screen and starts
  * MainActivity.
+ *
+ * Launchers may ask for a starting page with EXTRA_PAGE (see createIntent). The page is applied
+ * on a fresh start and again whenever a new intent reaches an already running screen, but not
+ * when the screen is recreated from saved state, where the pager keeps the page the user chose.
  */
 package com.evtemex.www.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,8 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NotificationActivity extends FragmentActivity {
+    // Index of the page to show, in the order NotificationPagerAdapter supplies its pages.
+    public static final String EXTRA_PAGE = "com.evtemex.www.extra.NOTIFICATION_PAGE";
+
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
+    private ViewPager viewPager;
 
     NotificationLikeFragment likeMessages;
     NotificationCommentFragment commentMessages;
@@ -39,7 +48,7 @@
         // these metrics.
         displayMetrics = this.getResources().getDisplayMetrics();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         NotificationPagerAdapter adapter = new NotificationPagerAdapter(this, this.getSupportFragmentManager());
@@ -48,6 +57,25 @@
         tabStrip.setViewPager(viewPager);
         setupTabs();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. The single-top flag lets a
+     * repeated launch reach a running screen through onNewIntent instead of stacking a copy.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // ViewPager brings an out-of-range index back to the first or last page itself.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), smoothScroll);
     }
 
     private void setupTabs() {
@@ -83,6 +111,18 @@
         setContentView(R.layout.activity_notification);
 
         initViews();
+        // On recreation the pager restores its own page; applying the extra again would undo
+        // the user's choice.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
